On the whole-pallet pick screen, a container code entered while the previous pick is still being sent is thrown away: the field is emptied and the operator only gets the try-again message. Someone scanning pallets in a row has to notice this and scan again.

Such codes should wait and be sent one at a time, in the order entered. A code already being sent or waiting is still refused with the try-again message. Errors for a sent pick should begin with its container code, so the operator knows which pallet failed. If the screen closes, codes still waiting are dropped.

The weakness sits in how submitContainerCode treats the request lock. When a request is pending, requestLock().get() is true, so the function plays the error sound for a scan, shows try_again_later and returns. By then the input field is already empty, as it is cleared before validation to give every entry a fresh start. The code the operator has just entered survives nowhere, and the only way forward is to find the label again and scan it once more.

That is a poor fit for picking whole pallets, where several labels are likely to be scanned one after another and the server's answer time sets the pace. Nothing about the second code is wrong; it merely arrives early. So I want the screen to hold on to it and send it when the running pick is answered.

I keep one line of picks, with the pick being sent at its head. That single collection answers both questions I have: whether this screen has a request running, and which codes are already taken. A separate field for the running pick plus a list for the rest would work too, but the two would have to be kept in step. Each entry carries the scanded flag with the code, because a waiting code may come from the confirm button while the running one comes from the scanner, and the sounds must follow the entry they belong to.

Sending everything in parallel by dropping the lock is the other obvious route. I reject it: results could come back in any order, several progress dialogs would stack up, and the lock belongs to the base activity, which may use it for more than this screen does. Sending strictly one by one keeps the lock's meaning, since it is still set right before each request and released in both callbacks.

Repeated codes need care. A scanner that fires twice on the same label is stopped today by the lock, since the second read gets the try-again message. If I simply queued everything, that second read would become a second scanPick call for the same pallet. So a code only joins the line when no entry in it has the same containerCode; otherwise it falls through to the existing lock check and is refused as before. If the lock is set while the line is empty, something other than a pick from here holds it, and the code is also refused. Queueing it would be wrong, because no callback of ours would come along to send it.

With several picks in a row, the present error text becomes ambiguous. It is just the server's or the client's message, and by the time it appears the operator may have scanned two more pallets. I therefore put the container code in front of every error that answers a sent pick. When there is no message text, the code alone is shown, which says more than an empty message. The success message stays action_success: it comes from a string resource, and since every failure names its pallet, a plain success is unambiguous enough.

Take A1 scanned first and B2 scanned while A1 is still pending. Under the present lines B2 meets a set lock, the error sound plays, try_again_later appears, and only A1 ever reaches the server. Under the new lines B2 joins the line silently; when A1 is answered, its result is reported, A1 leaves the line and a request with containerCode B2 starts. If B2 is scanned a second time while it waits, it gets the try-again message and is sent only once.

For the error text, suppose the server answers B2 with isError set and msg "locked". Today the screen shows "locked", and with the change it shows "B2: locked". If the result is null and the message is null too, today showError receives null, and afterwards it receives "B2". The error sound still plays only if that entry was scanned.

A failed pick does not hold up the others. After onFailure the next code is sent just as after a success, so during an outage each waiting code fails in turn with its own named error. Discarding the rest at the first failure would bring back the loss I am trying to remove. The cost is that messages can follow one another quickly; how long showError keeps its text up is decided in the base class and still has to be checked on a device.

Closing the screen is the other edge. Today a late answer only reports its result, but now it could start another request and open a progress dialog on an activity that is gone, which Android punishes with a crash. So when the activity is finishing or destroyed, the line is cleared before the next pick is looked up. The waiting codes are then not picked, which I accept, because their results could no longer be shown to anybody. The callbacks probably run on the main thread, as they touch the dialog directly, so the line needs no locking of its own.

A test should hold back the answer to the first pick, enter a second code, and check that no second request goes out until the first is answered and that it then carries the second code. Further cases worth pinning are the same code entered twice giving one request, a failure being followed by the next pick, the code prefix on errors with and without a message, and a waiting confirm-button entry staying silent behind a scanned one. ZzhPickJobTest starts this screen by its class, and the class name and its way of being started do not change.

@@ -1,9 +1,10 @@
 /*
  * Handles whole-pallet picking by sending a container code to the scanPick endpoint. The code
  * comes from the input field, either on enter, which counts as a scan and plays sounds, or through
- * the confirm button, which plays none. Both paths go through submitContainerCode. A request lock
- * from the base activity blocks a new submission while a request is still pending, and both
- * response callbacks release it.
+ * the confirm button, which plays none. Both paths go through submitContainerCode. Picks are sent
+ * one at a time: a code that arrives while a request is still pending waits in line. The request
+ * lock from the base activity is set for each request, and both response callbacks release it,
+ * report the result and send the next pick in line.
  */
 package fenladex.wms.activity.pickForZzh
 
@@ -14,6 +15,7 @@
 import fenladex.wms.entity.ResultEntity
 import fenladex.wms.utils.SoundPlayer
 import fenladex.wms.widget.CustomEditText
+import java.util.ArrayDeque
 import unnamed.HttpClient
 import unnamed.ResultCallback
 import unnamed.ViewUtils
@@ -23,6 +25,11 @@
  * 整托拣货操作页面
  */
 class ScanPickActivity : BaseKtActivity() {
+
+    private class Pick(val containerCode: String, val scanded: Boolean)
+
+    // The head is the pick being sent, the others wait behind it in the order they were entered.
+    private val picks = ArrayDeque<Pick>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scan
@@ -55,44 +62,67 @@
             showError(R.string.containerCode_cant_be_null)
             return
         }
-        // The lock is set just before the request and reset in both callbacks; a submission made
-        // while it is set only gets the try-again message.
+        val pick = Pick(containerCode, scanded)
+        if (picks.isNotEmpty() && picks.none { it.containerCode == containerCode }) {
+            picks.addLast(pick)
+            return
+        }
+        // The lock is set just before each request and reset in both callbacks. Only a code that is
+        // already in line, or a lock not held by a pick, leads to the try-again message.
         if (requestLock().get()) {
             if (scanded) SoundPlayer.playError()
             showError(R.string.try_again_later)
             return
         }
+        picks.addLast(pick)
+        sendPick(pick)
+    }
+
+    private fun sendPick(pick: Pick) {
         requestLock().set(true)
         val progressDialog = showProgressDialog()
         HttpClient.post()
             .url("wms/rf/pick/scanPick")
-            .param("containerCode", containerCode)
+            .param("containerCode", pick.containerCode)
             .execute(object : ResultCallback<ResultEntity>() {
                 override fun onFailure(message: String?) {
                     requestLock().set(false)
                     progressDialog.dismiss()
-                    showError(message)
-                    if (scanded) SoundPlayer.playError()
+                    reportError(pick, message)
+                    sendNextPick()
                 }
 
                 override fun onSuccess(result: ResultEntity?, message: String?) {
                     progressDialog.dismiss()
                     requestLock().set(false)
-                    if (result == null) {
-                        showError(message)
-                        if (scanded) SoundPlayer.playError()
-                        return
-                    }
                     // A non-null result can still carry an error flag; success is shown only when
                     // isError is false.
-                    if (result.isError) {
-                        showError(result.msg)
-                        if (scanded) SoundPlayer.playError()
-                        return
+                    if (result == null) {
+                        reportError(pick, message)
+                    } else if (result.isError) {
+                        reportError(pick, result.msg)
+                    } else {
+                        showSuccess(R.string.action_success)
+                        if (pick.scanded) SoundPlayer.playSuccess()
                     }
-                    showSuccess(R.string.action_success)
-                    if (scanded) SoundPlayer.playSuccess()
+                    sendNextPick()
                 }
             })
     }
+
+    /**
+     * The container code leads the message, since other codes may have been entered meanwhile.
+     */
+    private fun reportError(pick: Pick, message: String?) {
+        val code = pick.containerCode
+        showError(if (message.isNullOrEmpty()) code else "$code: $message")
+        if (pick.scanded) SoundPlayer.playError()
+    }
+
+    private fun sendNextPick() {
+        picks.pollFirst()
+        // A closed screen can show neither the progress nor the result of a further pick.
+        if (isFinishing || isDestroyed) picks.clear()
+        picks.peekFirst()?.let { sendPick(it) }
+    }
 }
